Adding, removing and reordering a stage's manual task definitions do not keep the order numbers consistent. Removing a task renumbers only the tasks after it, and gives them their zero-based list index. So any gap or odd number before the removed task survives, and can even produce two tasks with the same order. Adding a task trusts that the stored orders already run 1..n. Reordering leaves gaps when foreign ids are listed, and a repeated id takes its later position.

After each of these operations the stage's definitions should be numbered 1..n, with no gaps and no repeats. When reordering, a repeated id should keep its first position. Order lookups depend on this numbering.

The three administrative methods all work on the same thing: the list of manual task definitions for one stage, fetched through the private getTasks with a null order. Each one then writes order numbers onto those definitions. Only addTask and removeTask go on to call the DAO, to attach or drop a task. setNewTaskOrder does nothing after setting the orders. The definitions are probably managed entities, so the new orders are flushed with the transaction. removeTask and setNewTaskOrder already rely on that, so I can too.

Each method assigns orders by a different rule. addTask sets the new task's order to tasks.size() + 1, and its comment admits this assumes the existing orders run 1..n. removeTask walks the list, and for every task after the removed one it calls setOrder(i) with the zero-based index. Tasks before the removed one keep whatever order they had. setNewTaskOrder stores the 1-based position of each id in a map, so later positions overwrite earlier ones. It then sets each stage task's order from that map. Ids that are not in the stage still count as positions.

Each rule is fine when the data is already perfect, and each one damages the numbering otherwise. Take a stage whose stored orders are 2, 3, 4, for example left over from earlier edits. Removing the middle task, at index 1, leaves the first task at order 2, and the task at index 2 gets setOrder(2). Two tasks now have order 2. Now take orders 1, 3, 4 and remove the last task. Nothing is renumbered and the remaining orders are 1 and 3. For setNewTaskOrder, the list [12, 99, 5], where 99 is not in the stage, gives task 12 order 1 and task 5 order 3. The list [7, 9, 7] gives task 9 order 2 and task 7 order 3, so order 1 is left empty. getTask looks a definition up by order number and returns the first match. Gaps and repeats therefore turn directly into missing or ambiguous lookups. addTask then carries the damage forward: orders 1, 3 plus a new task give 1, 3, 3.

The fix is one rule for all three methods. After each operation, the stage's definitions get consecutive orders 1..n by their position in a sequence the method decides. I am adding a small private helper that walks a list and sets order i + 1 on the element at index i. Each method then only has to build the right list and pass it in.

For the sequence, I keep the order in which the DAO returns the definitions. The existing removeTask comment already assumes the list comes in order sequence. The only way the file reads orders is through the DAO query, so it is probably sorted by order there. I am not adding sorting here, because nothing in this class reads a definition's order value, and I would rather not build on a getter the class has never used. Renumbering by the DAO's sequence closes gaps and resolves repeats by whatever tie-break that query uses.

In addTask, after the stage check, the existing definitions are renumbered 1..n in that sequence and the new task gets n + 1. With three existing tasks stored as 1, 3, 3, they become 1, 2, 3 and the new task gets 4. With a clean 1, 2, 3 nothing changes, and the new task gets 4 exactly as today. The stage-not-in-process check still runs first, so a bad state still changes nothing. The new renumbering only runs after that check.

removeTask currently walks the list twice, once to confirm the id exists and once to renumber. I am merging these into one pass. The pass picks out the first task whose id equals taskId and collects every other task into a new list in the same sequence. If no task matched, the same taskNotInStage exception with "with Id = " + taskId is thrown, before anything has been renumbered. So the failure path still changes nothing. Otherwise the remaining list is renumbered 1..n-1 and the removed task goes to manualTaskDao.removeTask.

For clean data, the removeTask result matches today's. With orders 1, 2, 3, 4 and the second task removed, the old code gives the tasks at indexes 2 and 3 orders 2 and 3, and the first task keeps 1. The new code produces the same 1, 2, 3. The difference shows only where the old result was broken. Stored 2, 3, 4 with the middle task removed now becomes 1, 2 instead of 2, 2. Stored 1, 3, 4 with the last task removed becomes 1, 2 instead of 1, 3.

The comparison now calls taskId.equals(task.getId()) rather than the other way round. The existence check already compared that way. taskId is dereferenced earlier anyway, in the first loop, so this changes nothing for valid input. The empty-list check with stageNotInProcess stays as it is. Its quirk of reporting an empty stage as a missing one is outside this task.

In setNewTaskOrder, the check that every stage task is listed stays as it is, and so does the exception naming the first missing task in DAO sequence. After that check I build a map from id to definition for the stage. I then walk orderedTaskIds, removing each id from the map and appending the definition if one comes back. Ids that are not in the stage return null and are skipped, so they no longer take up positions. A repeated id finds nothing the second time, so its first position wins. The collected list holds every stage task exactly once, because the earlier check guarantees each one is listed, and it is renumbered 1..n.

With the new setNewTaskOrder, [12, 99, 5] gives 12 order 1 and 5 order 2, and [7, 9, 7] gives 7 order 1 and 9 order 2. The switch from later to first occurrence is a change callers can notice, and the task asks for it. Keeping the last occurrence would also be consistent, but the first position is what a person reading the list would expect. Extra ids are still ignored rather than rejected, so every call that succeeds today still succeeds. Only the numbers it writes can differ, and only when the list has foreign or repeated ids.

I considered computing the new task's order in addTask as the maximum existing order plus one, instead of renumbering the others. That would leave gaps and repeats in place. It would also need an order getter this class does not use. Renumbering is simpler and matches what the other two methods now do.

Several comments become false or outdated: the class header's note about numbering, the addTask comment about assuming 1..n, the removeTask comment about zero-based indexes, and the setNewTaskOrder comments about later positions and gaps. I am rewriting each one to describe the new rule. The only new import is ArrayList. HashMap and Map are already imported and are still used by the new map.

Tests should pin down the repaired cases. removeTask on stored orders 2, 3, 4, removing the middle task, should yield 1, 2. addTask on stored 1, 3, 3 should yield 1, 2, 3 plus 4 for the new task. setNewTaskOrder with [7, 9, 7] should yield 7 → 1 and 9 → 2, and with [12, 99, 5] should yield 12 → 1 and 5 → 2. Tests should also confirm that the exceptions are unchanged, that an unknown id in removeTask leaves every order untouched, and that clean 1..n data behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * Approving a tracked task first asks LifecycleCommonPrivateApi whether the current user may
  * govern the task's artifact. The task is then either approved or rejected and saved, or, when it
  * has a technical policy, handed to ValidationApi. The add, remove and reorder methods require the
- * process-administrator role and keep each stage's task definitions numbered by their order field.
+ * process-administrator role and keep each stage's task definitions numbered 1..n by their order
+ * field, without gaps or repeated numbers.
  */
 package com.hp.systinet.platform.lifecycle.manualtask;
 
@@ -28,6 +29,7 @@
 import com.hp.systinet.security.auth.SecurityContext;
 import com.hp.systinet.security.util.SecurityEnforcementUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -283,6 +285,16 @@
     }
 
     /**
+     * Gives the task definitions consecutive orders 1..n following their position in the list,
+     * so the first gets order 1 and the last gets the list size.
+     */
+    private void renumberTasks(List<ManualTaskStateData> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).setOrder(i + 1);
+        }
+    }
+
+    /**
      * @see ManualTaskApi#getManualTaskStateDataById(Long)
      */
     public ManualTaskStateData getManualTaskStateDataById(Long taskId) {
@@ -307,8 +319,10 @@
                     state.getName()).arg(process.getName()));
         }
 
-        // Appends the new task at the end: with 3 existing tasks it gets order 4, assuming
-        // existing orders run 1..n.
+        // Existing definitions are renumbered 1..n in the sequence the DAO returns them, which
+        // closes gaps and repeated orders left by earlier changes, and the new task is appended
+        // after them: with 3 existing tasks it gets order 4 whatever their stored orders were.
+        renumberTasks(tasks);
         task.setOrder(tasks.size() + 1);
 
         GovernanceState stage = process.getState(state);
@@ -337,41 +351,30 @@
                     state.getName()).arg(process.getName()));
         }
 
-        boolean taskExist = false;
-        // Confirms the id belongs to this stage before anything is renumbered.
+        // The first task with the id is the one removed; every other task is kept in the
+        // sequence the DAO returns them.
+        ManualTaskStateData removeTask = null;
+        List<ManualTaskStateData> remainingTasks = new ArrayList<ManualTaskStateData>(tasks.size());
         for (int i = 0; i < tasks.size(); i++) {
             ManualTaskStateData task = tasks.get(i);
-            if (taskId.equals(task.getId())) {
-                taskExist = true;
-                break;
+            if (removeTask == null && taskId.equals(task.getId())) {
+                removeTask = task;
+            } else {
+                remainingTasks.add(task);
             }
         }
 
-        if (!taskExist) {
+        // Confirms the id belongs to this stage before anything is renumbered.
+        if (removeTask == null) {
             throw new LifecycleIllegalArgumentException(new L10nLifecycle("manual.task.taskNotInStage").arg(
                     "with Id = " + taskId).arg(state.getName()));
         }
 
-        boolean changeOrder = false;
-        ManualTaskStateData removeTask = null;
-
-        // Tasks after the removed one take their zero-based index as order, moving each down by
-        // one. With orders 1,2,3,4 and index 1 removed, the tasks at indexes 2 and 3 get orders 2
-        // and 3, and earlier tasks keep theirs. This assumes the list comes in order sequence.
-        for (int i = 0; i < tasks.size(); i++) {
-            ManualTaskStateData task = tasks.get(i);
-            if (task.getId().equals(taskId)) {
-                removeTask = task;
-                changeOrder = true;
-
-            } else if (changeOrder) {
-                task.setOrder(i);
-            }
-        }
-
-        if (removeTask != null) {
-            manualTaskDao.removeTask(removeTask);
-        }
+        // All remaining tasks, including those before the removed one, are renumbered 1..n-1 by
+        // their position. With orders 1,2,3,4 and the second task removed, the others get 1,2,3;
+        // with stored orders 2,3,4 and the middle task removed, they get 1,2 rather than 2,2.
+        renumberTasks(remainingTasks);
+        manualTaskDao.removeTask(removeTask);
     }
 
     /**
@@ -397,20 +400,25 @@
             }
         }
 
-        // Orders are 1-based positions in the given list. If an id appears twice, its later
-        // position wins: [7, 9, 7] gives task 7 order 3.
-        HashMap<Long, Integer> id2order = new HashMap<Long, Integer>(orderedTaskIds.size());
-        for (int i = 0; i < orderedTaskIds.size(); i++) {
-            Long id = orderedTaskIds.get(i);
-            id2order.put(id, i + 1);
-        }
-
-        // For the list [12, 5], task 12 gets order 1 and task 5 gets order 2. Extra ids can leave
-        // gaps in the numbering.
+        // Orders are 1-based positions among the stage's own tasks in the given list. Ids that do
+        // not belong to the stage are skipped, and an id listed twice keeps its first position, so
+        // the stage always ends up numbered 1..n without gaps: [7, 9, 7] gives task 7 order 1 and
+        // task 9 order 2, and [12, 99, 5] gives task 12 order 1 and task 5 order 2.
+        Map<Long, ManualTaskStateData> id2task = new HashMap<Long, ManualTaskStateData>(tasks.size());
         for (ManualTaskStateData task : tasks) {
-            task.setOrder(id2order.get(task.getId()));
-        }
-
+            id2task.put(task.getId(), task);
+        }
+
+        List<ManualTaskStateData> orderedTasks = new ArrayList<ManualTaskStateData>(tasks.size());
+        for (Long id : orderedTaskIds) {
+            // Removing the entry makes a repeated id find nothing the second time.
+            ManualTaskStateData task = id2task.remove(id);
+            if (task != null) {
+                orderedTasks.add(task);
+            }
+        }
+
+        renumberTasks(orderedTasks);
     }
 
 }
